The elapsed-time value reported with returned events is supposed to be the time between the interface call and its returned event. Today every event instead reports whole seconds since this utility class first loaded. After the app has run for a while, a quick request reports a large number of seconds, which makes the value meaningless for judging how long a call took.

Callers need a way to record when a named interface is called and to get back the seconds elapsed for that call when its event returns. The rounding rule must stay the same. Code that records nothing must keep today's result, and calls that never return must not pile up in memory.

The Chinese doc comment on getEventInvokeTime says it computes the time difference between the current returned event and the moment its interface was called. The code does something else. It subtracts STARTTIME from System.currentTimeMillis(), and STARTTIME is a static final captured when the class is first initialised. The comment above STARTTIME states this plainly. So the number measures how long this class has been loaded. It says nothing about the call the event belongs to. A request made ten minutes into a session that answers in two and a half seconds reports roughly 602, not 2.

The cause is that there is a single reference point for the whole process and no way to supply another. The method takes no arguments, so it cannot tell one event from another, and nothing records when a particular call started. Any fix needs two things: a place to record the start of a call, and a way for the returned event to find that start again.

I could change the contract so the caller keeps a timestamp and passes it back. That needs no shared state, but both ends of the measurement would then have to live in the same code path. In practice the request goes out in one place and the result event is handled in a callback elsewhere. Keying the start time by an event name lets the two sides meet without sharing a variable. So I record invocations against a name, and an overload of getEventInvokeTime takes that name. The existing no-argument method stays exactly as it is for everyone who records nothing.

The same interface can be in flight more than once. Two identical requests may overlap. One slot per name would let the second call overwrite the first, and then both returns would be measured from the later start. I keep a small queue per name instead. Each mark appends a start time, and each returned event takes the oldest one. Responses that arrive out of order get paired approximately, but a single call, or calls that return in order, are measured exactly. That covers the common case without asking callers for tokens.

A call that never produces a returned event would leave its start time behind forever. So the state is bounded in two ways. Each name keeps at most MAX_PENDING_PER_EVENT (16) pending starts, and the oldest is dropped when a seventeenth arrives. The map itself keeps at most MAX_TRACKED_EVENTS (64) names. I use a LinkedHashMap whose removeEldestEntry drops the earliest-inserted name once the size exceeds that limit. When a name's queue empties on a return, the name is removed from the map entirely. Names only occupy space while calls are outstanding, so eviction should almost never hit a name that is still busy. I also add a way to discard the oldest pending start for a name when a call fails, plus a way to clear everything, so callers can keep the bookkeeping clean instead of relying on the caps.

For the clock, the per-call marks use SystemClock.elapsedRealtime(), on both the mark side and the return side. A user or network time change between request and response would otherwise turn a short call into a negative or huge difference. The monotonic clock avoids that. The fallback path still subtracts STARTTIME from System.currentTimeMillis(). STARTTIME is public and wall-clock based, and the unmarked result has to match today's exactly. The two clocks are never mixed within one subtraction.

The rounding rule moves into one private helper so both paths share it. The helper keeps the present comparison: 1 by default, and elapsed divided by 1000 only when elapsed is strictly greater than 1000. So 2500 ms still gives 2, 800 ms gives 1, exactly 1000 ms gives 1, and a negative difference also gives 1, as the current `>1000` test implies. The no-argument method now calls this helper with the same subtraction it performed inline, so its output and its log line are unchanged.

Here is one example. The class loads at time T, a call named "login" is marked at T plus 300 seconds, and its event returns 2.5 seconds later. Today the only available value is (302500 ms)/1000 truncated, which is "302". With the new overload, getEventInvokeTime("login") finds the mark, measures 2500 ms on the monotonic clock and returns "2". Calling the overload with a name that was never marked, or with an empty name, falls back to STARTTIME and returns "302", the same as the no-argument method.

Here is a second example, for overlapping calls. "pay" is marked at elapsedRealtime 10000 and again at 11000. The first return at 13500 takes 10000 and yields "3". The second return at 14200 takes 11000 and yields "3" (3200 ms). The queue is then empty, so "pay" disappears from the map. Under the current code both would report seconds since class load.

Thread safety matters because marks and returns come from request threads and callbacks. Every read and write of the map and its queues happens inside a synchronized block on the map. The map is never exposed. The lookup that takes the oldest start is one private method, used both by the overload and by the discard method, so the two cannot drift apart. Empty names are ignored on marking and fall back on returning. This matches how the file already treats empty strings with TextUtils.isEmpty.

Beyond the methods themselves, the header comment at the top of the file says the class provides whole seconds elapsed since the class loaded. That is now only half true, so it has to mention marked interface calls. The comment on STARTTIME should say it is the fallback reference point. The getEventInvokeTime doc comment should describe the fallback too. The imports gain android.os.SystemClock and java.util's LinkedHashMap, LinkedList and Map. Nothing else in the file changes. The device facts, getFormatString and the network codes are untouched.

Callers that exist today keep compiling and keep getting what they get now, because the no-argument signature and STARTTIME are unchanged. Adopting the new behaviour is opt-in. Somewhere, probably where requests are issued, a mark has to be placed, and the event side has to pass the same name. That wiring is separate work, and I am not guessing at call sites here.

A test should pin down several things. A marked event returning after about 2500 ms yields "2". An unmarked or empty name yields the same string as the no-argument method. Two marks on one name are consumed oldest first, and the name is gone once both are consumed. A seventeenth mark on one name discards the first. A sixty-fifth distinct name evicts the earliest name. Discarding after a failed call means the next return falls back to STARTTIME. The rounding boundaries should also be checked: 800, 1000, 1001 and a negative difference all map as described above.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that gather the device facts used by the logging code: screen size, OS release, a
  * device-derived UUID, network type codes, root detection through a shell, and whole seconds
- * elapsed since the class loaded. getFormatString trims values and strips CatchLog's separators so
- * they cannot break a record apart.
+ * elapsed either since a marked interface call or, when nothing was marked, since the class
+ * loaded. getFormatString trims values and strips CatchLog's separators so they cannot break a
+ * record apart.
  */
 package com.garvezo.openx.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,24 +34,114 @@
 
 	
 	/**
-	 * Captured when this class is first initialised, not when the app starts.
+	 * Captured when this class is first initialised, not when the app starts. Used as the
+	 * reference point whenever no interface call was marked for an event.
 	 */
 	public static final long STARTTIME = System.currentTimeMillis();
 
 	/**
-	 * 计算当前返回事件在调用接口时的时间差
+	 * 每个事件最多保留的未返回调用数
+	 */
+	private static final int MAX_PENDING_PER_EVENT = 16;
+
+	/**
+	 * 最多跟踪的事件数
+	 */
+	private static final int MAX_TRACKED_EVENTS = 64;
+
+	/**
+	 * 各事件尚未返回的调用开始时间（SystemClock.elapsedRealtime），按调用顺序排列
+	 */
+	private static final Map<String, LinkedList<Long>> EVENT_START_TIMES = new LinkedHashMap<String, LinkedList<Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, LinkedList<Long>> eldest) {
+			// The earliest tracked event is dropped once too many events are waiting.
+			return size() > MAX_TRACKED_EVENTS;
+		}
+	};
+
+	/**
+	 * 记录某个接口的调用时间，返回事件时通过 getEventInvokeTime(event) 计算时间差
+	 *
+	 * @param event 事件名称，为空时不记录
+	 */
+	public static void markEventInvoke(String event) {
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (EVENT_START_TIMES) {
+			LinkedList<Long> pending = EVENT_START_TIMES.get(event);
+			if (pending == null) {
+				pending = new LinkedList<Long>();
+				EVENT_START_TIMES.put(event, pending);
+			}
+			pending.addLast(now);
+			// Calls that never return must not pile up; the oldest one is dropped first.
+			if (pending.size() > MAX_PENDING_PER_EVENT) {
+				pending.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * 计算当前返回事件距类加载（STARTTIME）的时间差
 	 *  
 	 */
 	public static String getEventInvokeTime() {
 		// Whole seconds since STARTTIME, never less than 1: 2500 ms gives "2", and 800 ms gives
 		// "1".
-		long eventTime = System.currentTimeMillis();
-		long seconds = 1;
-		if(eventTime - STARTTIME>1000){
-			seconds = (eventTime - STARTTIME)/1000;
-		}
+		long seconds = toInvokeSeconds(System.currentTimeMillis() - STARTTIME);
 		OpenUtil.log("eventInvokeTime", "eventInvokeTime--:" + seconds);
 		return seconds + "";
+	}
+
+	/**
+	 * 计算当前返回事件在调用接口时的时间差，并消费该事件最早一次未返回的调用记录；
+	 * 没有调用记录时与 getEventInvokeTime() 相同，从 STARTTIME 开始计算
+	 *
+	 * @param event 事件名称
+	 */
+	public static String getEventInvokeTime(String event) {
+		Long invokeTime = pollEventInvoke(event);
+		long seconds;
+		if (invokeTime == null) {
+			seconds = toInvokeSeconds(System.currentTimeMillis() - STARTTIME);
+		} else {
+			// Both ends use the monotonic clock, so a wall-clock change in between does not count.
+			seconds = toInvokeSeconds(SystemClock.elapsedRealtime() - invokeTime);
+		}
+		OpenUtil.log("eventInvokeTime", event + " eventInvokeTime--:" + seconds);
+		return seconds + "";
+	}
+
+	/** 取出并移除某事件最早一次未返回的调用时间，没有时返回null */
+	private static Long pollEventInvoke(String event) {
+		if (TextUtils.isEmpty(event)) {
+			return null;
+		}
+		synchronized (EVENT_START_TIMES) {
+			LinkedList<Long> pending = EVENT_START_TIMES.get(event);
+			if (pending == null) {
+				return null;
+			}
+			Long invokeTime = pending.poll();
+			if (pending.isEmpty()) {
+				EVENT_START_TIMES.remove(event);
+			}
+			return invokeTime;
+		}
+	}
+
+	/** 毫秒转换为整秒，最少为1秒 */
+	private static long toInvokeSeconds(long elapsed) {
+		long seconds = 1;
+		if (elapsed > 1000) {
+			seconds = elapsed / 1000;
+		}
+		return seconds;
 	}
 
 	
@@ -196,4 +291,22 @@
 		return content;
 	}
 
+	/**
+	 * 接口调用失败、不会再有返回事件时，丢弃该事件最早一次调用记录
+	 *
+	 * @param event 事件名称
+	 */
+	public static void cancelEventInvoke(String event) {
+		pollEventInvoke(event);
+	}
+
+	/**
+	 * 清除所有未返回的调用记录
+	 */
+	public static void clearEventInvokes() {
+		synchronized (EVENT_START_TIMES) {
+			EVENT_START_TIMES.clear();
+		}
+	}
+
 }
